A nested call to traverseWithFlags made while a pass is running returns 0. That is the same value a finished pass gives when the collector returned false and no node is dirty, so the caller cannot tell "nothing to do" from "nothing was done". It should be able to, for example to retry later. The result bits should also have names callers can test against, instead of bare 1, 2 and 4.

The method guards against re-entry by checking isRunning before the try block and returning 0 at once. The comment explains why the check sits outside the try: the early return must not reach the finally and clear a flag the outer call still owns. That part is right. The weakness is the value itself. A completed pass returns the OR of three bits: 1 when collector.dispatch returned true, 2 when a dirty node has a non-zero offset, and 4 when any node is dirty. When none of these apply the result is also 0. A caller that gets 0 cannot know whether the snapshot was built and dispatched, or whether nothing was looked up at all because another pass held the flag.

I want to give the refused call its own bit, value 8, returned alone. I considered returning -1 instead, but that sets every bit. A caller testing (result & 4) would then wrongly see a dirty node. A separate bit above the three existing ones keeps each existing bit test false for a refused call, exactly as it is today with 0. I also considered throwing an exception, but re-entry is an expected situation here, and the comment treats it as such. A return value stays the lighter signal.

With a fourth bit in play, the bare literals 1, 2, 4 and 8 become hard to follow. I give all four public static final int names next to the fields. The final return expression uses those names, and the method header comment and the comment above the return are updated to use them as well. The existing numeric values stay the same, so any caller that tests against the literals keeps working.

One case does change for callers. A caller that tests result == 0 or result != 0 on a nested call sees 8 instead of 0. That difference is exactly what the task asks for. A normal pass never sets bit 3, and I note this at the return. The early return still happens before the try, so the flag handling is unchanged.

Two examples. First, a nested call while isRunning is true returns 0 under the present lines and RESULT_SKIPPED_REENTRANT, which is 8, under the new ones. Second, a finished pass where dispatch returns true and one dirty node has a non-zero offset returns 2 | 1 | 4 = 7 in both versions. A pass with no dirty nodes and dispatch false returns 0 in both. A test should pin all of this down. It should set isRunning to true before calling and expect 8. It should then check that isRunning is still true afterwards. Finally, it should check that a regular pass never has bit 3 set.

@@ -14,7 +14,18 @@
     public Object source;
     public Object buffer;
 
-    // Returns bit 0 for the collector's result, bit 1 for a dirty node with a non-zero offset, bit 2 for any dirty node.
+    // Bit set when the collector's dispatch returns true.
+    public static final int RESULT_DISPATCHED = 1;
+    // Bit set when a dirty node has a non-zero position offset.
+    public static final int RESULT_DIRTY_WITH_OFFSET = 2;
+    // Bit set when any node is dirty.
+    public static final int RESULT_DIRTY = 4;
+    // Bit returned alone when the call was refused because a pass was already running.
+    public static final int RESULT_SKIPPED_REENTRANT = 8;
+
+    // Returns RESULT_DISPATCHED for the collector's result, RESULT_DIRTY_WITH_OFFSET for a dirty node with a
+    // non-zero offset, RESULT_DIRTY for any dirty node, or RESULT_SKIPPED_REENTRANT alone when the call was
+    // refused because a pass was in progress.
     public final int traverseWithFlags(ByteTag root, RelocationRequest relocationRequests, boolean forceRelocate) {
         boolean hasOverscroll = false;
         boolean hasDetached = false;
@@ -22,11 +33,12 @@
 
         NodeCollector collector = (NodeCollector) this.collector;
         ResultBuffer buffer = (ResultBuffer) this.buffer;
-        // A call made during a pass returns 0 at once. The check sits before the try, so this
-        // early return never reaches the finally and never clears the flag that the outer call
-        // still owns.
+        // A call made during a pass does no work and returns RESULT_SKIPPED_REENTRANT at once, so the
+        // caller can tell it apart from a finished pass that set no bits. The check sits before the
+        // try, so this early return never reaches the finally and never clears the flag that the
+        // outer call still owns.
         if (isRunning) {
-            return 0;
+            return RESULT_SKIPPED_REENTRANT;
         }
 
         try {
@@ -88,8 +100,10 @@
         } finally {
             isRunning = false;
         }
-        // A dirty node at offset 0 sets only bit 2, giving 4. A dirty node with a non-zero offset
-        // also sets bit 1, giving 6, or 7 if the collector returned true.
-        return (hasDetached ? 2 : 0) | (hasOverscroll ? 1 : 0) | (hasCoordinatesDirty ? 4 : 0);
+        // A dirty node at offset 0 sets only RESULT_DIRTY, giving 4. A dirty node with a non-zero offset
+        // also sets RESULT_DIRTY_WITH_OFFSET, giving 6, or 7 if the collector returned true.
+        // RESULT_SKIPPED_REENTRANT is never set by a finished pass.
+        return (hasDetached ? RESULT_DIRTY_WITH_OFFSET : 0) | (hasOverscroll ? RESULT_DISPATCHED : 0)
+                | (hasCoordinatesDirty ? RESULT_DIRTY : 0);
     }
 }
